The unit model lets callers change the VDU state and its change date only separately. That makes it easy to update the state and forget the date, or to move the date when nothing changed. Callers that derive the VDU state from the unit state also have to write the by-name conversion themselves, including the special case that unit state CONNECTED has no VDU counterpart.

I want the model itself to support two things. First, changing the VDU state together with its change date, where the date moves only on a real change. Second, deriving the VDU state from the unit state, skipping values that have no match.

Today the VDU state and its change date are two unrelated properties. `setVDUState(VDUStateEnum value)` only assigns `vduState`, and `setVDUStateChangeDate(String value)` only assigns `vduStateChangeDate`. The comment in `getVDUStateChangeDate` says so directly: the date is plain text and is not updated when `setVDUState` is called. Any code that reflects a state transition has to remember both calls. If it calls only one, the object is left holding a state whose change date belongs to an earlier state. The opposite mistake is equally easy: a caller that writes the date on every update moves it forward even when the state did not change.

The comments around the two state getters point at a second gap. `getUnitState` notes that CONNECTED is valid for `unitState` but has no match in `vduState`. `getVDUState` says that copying `unitState` into it by name must handle that value. So copying by name is an expected use. Yet the class offers nothing for it, and every caller has to repeat the same lookup and exception handling. A `UnitType` is what `VUDSVehicleType.setUnit` receives, so this conversion probably happens wherever a vehicle's unit is assembled.

I want a setter that takes the new VDU state and a change date together and applies the date only when the state actually differs. I also want a way to derive `vduState` from `unitState` that goes through that same setter, so the date rule is written once.

For the combined setter I am overloading `setVDUState` with a second `String changeDate` parameter rather than inventing a new name. The overload keeps the relationship to the existing setter obvious, and the one-argument form stays exactly as it is for callers that already manage the date themselves. The overload returns a boolean telling whether the state changed. That lets the caller tell a real transition from a no-op without reading `getVDUState` before and after. The comparison is `this.vduState == value`, which is the right equality for enum constants and also treats null against null as "no change".

Setting the same state again with a new date therefore returns false and leaves the old date in place. Suppose `vduState` already holds some constant and `vduStateChangeDate` is "2024-01-10". Today, calling `setVDUState` with that same constant and then `setVDUStateChangeDate("2024-05-01")` overwrites the date with "2024-05-01", even though nothing changed. With the overload, `setVDUState(sameConstant, "2024-05-01")` returns false and the date stays "2024-01-10". Passing a different constant with "2024-05-01" stores both and returns true.

Clearing the state is also a change. If `vduState` is non-null and the caller passes null with a date, `vduState` becomes null, the date is recorded, and the call returns true. A null `changeDate` is stored as given. That matches the rest of this class, where setters accept null without complaint and nothing checks a date's format.

For the conversion I am adding a public static `toVDUState(UnitStateEnum)` that returns the `VDUStateEnum` constant of the same name, or null. It uses `VDUStateEnum.valueOf(unitState.name())` and catches `IllegalArgumentException` for names the VDU enum does not have, CONNECTED being the known case. A null input returns null before `name()` is reached, so there is no NullPointerException.

I am making it static and public because mapping a value without touching any object is useful by itself. For example, a caller may want to check ahead of time whether a unit state has a VDU counterpart. Both enums are enum types, so `name()` and `valueOf` are available, and the lookup stays correct if constants are added to either enum later.

An explicit switch over known constants would be the alternative. I prefer matching by name because that is what the `getVDUState` comment describes, and because a switch would quietly fall behind whenever either enum gains a constant.

On top of that sits `copyUnitStateToVDUState(String changeDate)`. It maps the current `unitState` and, if the mapping gives null, returns false and leaves both `vduState` and `vduStateChangeDate` untouched. Otherwise it delegates to the new two-argument setter and returns whatever that returns. Delegating is the point of the design: the "only move the date on a real change" rule lives in one place.

With `unitState` set to CONNECTED, `copyUnitStateToVDUState("2024-05-01")` returns false, and both VDU fields keep their previous values. With `unitState` null, the result is the same. With a unit state whose name also exists in the VDU enum and differs from the current `vduState`, the call returns true, `vduState` holds that constant, and `vduStateChangeDate` is "2024-05-01".

I considered having the copy clear `vduState` when there is no match. I rejected it because CONNECTED says nothing about the VDU, so wiping a known VDU state would lose information. Skipping the copy and reporting false lets the caller decide what to do.

None of this should reach the XML. The new methods introduce no fields, and no element names, namespaces or property order are involved. The class probably binds by field access, so extra public methods add no properties to the mapping.

The single-argument `setVDUState` keeps its behaviour. I am adding a comment there saying it leaves the change date alone and pointing to the two-argument form. `ObjectFactory` still creates instances with the no-argument constructor, and nothing it calls changes.

Several comments become stale and need mending. The comment in `getVDUStateChangeDate` currently says the date is not updated when `setVDUState` is called, which would become only half true. It needs to distinguish the one-argument form from the two-argument form and the copy method. The `getVDUState` comment, which says copying "must handle" CONNECTED, should say that the copy method skips it. The `getUnitState` comment gains a clause saying what the copy does for CONNECTED.

Tests should pin down the return values and the date rule. Calling the overload twice with the same state and two different dates should return true and then false, leaving the first date in place. A transition to null should record the date and return true. `toVDUState(null)` and `toVDUState(CONNECTED)` should both return null. `copyUnitStateToVDUState` with CONNECTED should return false and leave a previously set state and date intact. A matching unit state should produce the same-named VDU constant and the given date.

@@ -283,7 +283,7 @@
      */
     public UnitStateEnum getUnitState() {
         // Only UnitStateEnum names map here; CONNECTED is valid for this field but has no match in
-        // vduState.
+        // vduState, so copyUnitStateToVDUState leaves vduState as it is for that value.
         return unitState;
     }
 
@@ -357,8 +357,8 @@
      *     
      */
     public VDUStateEnum getVDUState() {
-        // Uses VDUStateEnum, which lacks CONNECTED, so copying unitState into this by name must
-        // handle that value.
+        // Uses VDUStateEnum, which lacks CONNECTED; copyUnitStateToVDUState copies unitState by
+        // name and skips that value.
         return vduState;
     }
 
@@ -371,7 +371,33 @@
      *     
      */
     public void setVDUState(VDUStateEnum value) {
+        // Leaves vduStateChangeDate as it is; the two-argument form records the date as well.
         this.vduState = value;
+    }
+
+    /**
+     * Sets the value of the vduState property and records the change date.
+     * 
+     * <p>
+     * The change date is written only when the new value differs from the
+     * current one, so setting the same state again keeps the earlier date.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link VDUStateEnum }
+     * @param changeDate
+     *     stored in the vduStateChangeDate property when the state changes
+     * @return
+     *     true if the state changed and the date was recorded
+     *     
+     */
+    public boolean setVDUState(VDUStateEnum value, String changeDate) {
+        if (this.vduState == value) {
+            return false;
+        }
+        this.vduState = value;
+        this.vduStateChangeDate = changeDate;
+        return true;
     }
 
     /**
@@ -482,7 +508,8 @@
      *     
      */
     public String getVDUStateChangeDate() {
-        // Plain text with no parsing; it is not updated when setVDUState is called.
+        // Plain text with no parsing; the one-argument setVDUState leaves it as it is, while the
+        // two-argument form and copyUnitStateToVDUState set it when the state changes.
         return vduStateChangeDate;
     }
 
@@ -496,6 +523,29 @@
      */
     public void setVDUStateChangeDate(String value) {
         this.vduStateChangeDate = value;
+    }
+
+    /**
+     * Copies the unitState property into the vduState property by constant
+     * name and records the change date.
+     * 
+     * <p>
+     * When unitState is null or has no VDUStateEnum constant of the same
+     * name, such as CONNECTED, neither vduState nor vduStateChangeDate is
+     * changed.
+     * 
+     * @param changeDate
+     *     stored in the vduStateChangeDate property when the state changes
+     * @return
+     *     true if vduState changed and the date was recorded
+     *     
+     */
+    public boolean copyUnitStateToVDUState(String changeDate) {
+        VDUStateEnum mapped = toVDUState(unitState);
+        if (mapped == null) {
+            return false;
+        }
+        return setVDUState(mapped, changeDate);
     }
 
     /**
@@ -647,6 +697,28 @@
      */
     public void setSlowdownDisableStatusDetails(SlowdownDisableStatusDetails value) {
         this.slowdownDisableStatusDetails = value;
+    }
+
+    /**
+     * Returns the VDUStateEnum constant with the same name as the given unit
+     * state.
+     * 
+     * @param unitState
+     *     the unit state to map; may be null
+     * @return
+     *     the matching {@link VDUStateEnum }, or null when unitState is null
+     *     or has no match, such as CONNECTED
+     *     
+     */
+    public static VDUStateEnum toVDUState(UnitStateEnum unitState) {
+        if (unitState == null) {
+            return null;
+        }
+        try {
+            return VDUStateEnum.valueOf(unitState.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
